In `showOnAnchor`, `px` and `py` change meaning partway through. They begin as the caller's extra offset, become window coordinates only when `fitInScreen` is false, and are then adjusted by the placement rules in either case. That makes the placement arithmetic hard to check and easy to break when a placement is touched. Please restructure it so that each placement's offset can be read on its own, and the window position matters only to the path that needs it. Popups must land exactly where they do today for every placement, extra offset and `fitInScreen` value.

`showOnAnchor` does three jobs with one pair of mutable variables. `px` and `py` start as the caller's `x` and `y`. If `fitInScreen` is false they gain the anchor's window position plus its height. Then two `when` blocks push them around according to `vertPos` and `horizPos`. Only at the end does it become clear which display call receives them.

The awkward part is the middle. While the `when` blocks run, `py` is either a distance from the anchor's bottom edge or a window coordinate, depending on a flag tested a few lines earlier. The arithmetic works in both cases because it only adds and subtracts, and a comment has to explain that. Someone changing a placement has to hold both meanings in mind, though the placement rule itself has nothing to do with the flag.

The placement rules are really functions of three numbers each: the chosen constant, the anchor's size and the content's size along one axis. So I want one private function per axis that returns the offset from the anchor's bottom-left corner. `verticalOffset` covers the five `VPosition` values and `horizontalOffset` the five `HPosition` values. `px` and `py` then become read-only, each the caller's offset plus that result, and they mean the same thing whichever way the popup is shown.

With that settled, the window position belongs next to `showAtLocation`, the only call that uses it. The `fitInScreen` test at the top of the calculation disappears, leaving a single branch at the end. `getLocationInWindow` then runs after the offsets are worked out instead of before, which makes no difference: the offsets only read sizes, and nothing in between moves the anchor.

I considered one helper shared by both axes, since CENTER looks similar on each. The axes start from different edges, however: vertical offsets are measured from the anchor's bottom, horizontal ones from its left. That is why ABOVE subtracts both heights while LEFT subtracts only the content width. A shared helper would need a flag or a shifted origin to hide that, which is worse than two short tables. Keeping the mutable variables and merely moving the location lookup would be smaller, but the rules would stay buried in the display method.

Take an anchor 200 wide and 40 high at window position (30, 500), content 80 by 100, ABOVE with horizontal CENTER, and no extra offset. With `fitInScreen` false, the present lines set `px` to 30 and `py` to 540, then move them to 90 and 400. The new lines compute 60 and -140 first, then pass 30 + 60 = 90 and 500 + 40 - 140 = 400. With `fitInScreen` true, both versions hand 60 and -140 to `showAsDropDown`.

Rounding needs care. Vertical CENTER halves the two heights separately, so content 101 high and an anchor 41 high give 50 + 20 = 70. Halving the sum would give 71 and shift the popup by a pixel. Horizontal CENTER likewise halves each width before subtracting. I keep both forms as they are, even though a single division looks tidier, because the request is for popups to land exactly where they do now.

The other edge is an integer outside the annotated set. The annotations only help lint, so such a value can still arrive at run time. Today neither `when` has an `else`, so it falls through and behaves like BELOW or ALIGN_LEFT. A `when` that returns a value needs an `else`, so I let that branch return 0 and cover BELOW or ALIGN_LEFT as well. Throwing there would be stricter, but it would change what a caller gets, so I leave it out.

Nothing changes for callers. The signature of `showOnAnchor`, its defaults and the clipping call stay as they are, and the content is still measured before its size is read. Both new functions are private. The worked examples in the present comments remain useful, so they move to the functions they describe, and the comment about converting to window coordinates moves beside the conversion.

A test should go through `showOnAnchor`, since that is what callers use. It should pin all five values on each axis with an anchor and content of different sizes, because equal sizes would hide a mixed-up width or height. It should include one pair of odd heights under CENTER to fix the rounding, a non-zero `x` and `y`, and an anchor away from the window's origin with `fitInScreen` false. An out-of-range constant landing where BELOW or ALIGN_LEFT does is worth one more case.

@@ -61,9 +61,6 @@
 
     @JvmOverloads
     fun showOnAnchor(anchor: View, @VPosition vertPos: Int, @HPosition horizPos: Int, x: Int = 0, y: Int = 0, fitInScreen: Boolean = true) {
-        var px = x
-        var py = y
-
         setClippingEnabled(fitInScreen)
 
         // measure contentView
@@ -72,42 +69,17 @@
         // measuredWidth and measuredHeight for the offsets below.
         contentView.measure(spec(width), spec(height))
 
-        // calculate x and y
-        var measuredW = contentView.measuredWidth
-        var measuredH = contentView.measuredHeight
-        // Converts the offset to window coordinates of the anchor's bottom-left corner, so the
-        // same arithmetic below also works for showAtLocation.
-        if (!fitInScreen) {
-            // only use to showAtLocation()
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            px += location[0]
-            py += location[1] + anchor.height
-        }
-        // Offsets start at the anchor's bottom edge. Example: content 100 high and anchor 40 high;
-        // ABOVE gives y - 140, so the popup ends at the anchor's top; CENTER gives y - 70, so both
-        // centres line up.
-        when (vertPos) {
-            VPosition.CENTER -> py -= measuredH / 2 + anchor.height / 2
-            VPosition.ABOVE -> py -= measuredH + anchor.height
-            VPosition.BELOW -> { /* no operation */ }
-            VPosition.ALIGN_BOTTOM -> py -= measuredH
-            VPosition.ALIGN_TOP -> py -= anchor.height
-        }
-        when (horizPos) {
-            // Example: anchor 200 wide and content 80 wide gives 100 - 40 = 60, which centres the
-            // popup over the anchor.
-            HPosition.CENTER -> px += anchor.width / 2 - measuredW / 2
-            HPosition.LEFT -> px -= measuredW
-            HPosition.RIGHT -> px += anchor.width
-            HPosition.ALIGN_RIGHT -> px -= measuredW - anchor.width
-            HPosition.ALIGN_LEFT -> { /* no operation */ }
-        }
+        // offset from the anchor's bottom-left corner
+        val px = x + horizontalOffset(horizPos, anchor.width, contentView.measuredWidth)
+        val py = y + verticalOffset(vertPos, anchor.height, contentView.measuredHeight)
 
         if (fitInScreen) {
             PopupWindowCompat.showAsDropDown(this, anchor, px, py, 0)
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, px, py)
+            // showAtLocation() takes window coordinates, so add the position of that corner.
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + px, location[1] + anchor.height + py)
         }
     }
 
@@ -120,4 +92,29 @@
                 View.MeasureSpec.getSize(param),
                 if (param == ViewGroup.LayoutParams.WRAP_CONTENT) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY)
     }
+
+    /**
+     * Distance from the anchor's bottom edge to the popup's top. Example: content 100 high and
+     * anchor 40 high; ABOVE gives -140, so the popup ends at the anchor's top; CENTER gives -70,
+     * so both centres line up.
+     */
+    private fun verticalOffset(@VPosition vertPos: Int, anchorH: Int, contentH: Int): Int = when (vertPos) {
+        VPosition.CENTER -> -(contentH / 2 + anchorH / 2)
+        VPosition.ABOVE -> -(contentH + anchorH)
+        VPosition.ALIGN_BOTTOM -> -contentH
+        VPosition.ALIGN_TOP -> -anchorH
+        else -> 0 // BELOW
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left. Example: anchor 200 wide and
+     * content 80 wide; CENTER gives 100 - 40 = 60, which centres the popup over the anchor.
+     */
+    private fun horizontalOffset(@HPosition horizPos: Int, anchorW: Int, contentW: Int): Int = when (horizPos) {
+        HPosition.CENTER -> anchorW / 2 - contentW / 2
+        HPosition.LEFT -> -contentW
+        HPosition.RIGHT -> anchorW
+        HPosition.ALIGN_RIGHT -> anchorW - contentW
+        else -> 0 // ALIGN_LEFT
+    }
 }
